The outlay approval list forgets the chosen start date, end date and campus whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list then silently comes back unfiltered, so an approver can act on rows they had excluded. The chosen filters should survive recreation and apply to the first load afterwards. Returning from the detail screen with an approved result must also work when the list was recreated behind it, rather than failing because nothing has loaded yet. A freshly opened list should still start unfiltered.

The fragment holds its filter in three plain string fields, startDate, endDate and campusId. Their comment says they stay null until onSelector sets them and that each list request passes them as they stand. Nothing in onCreate puts them back: it looks at the arguments, reads approveType and stops there, although it is handed savedInstanceState and passes it to super. The type therefore survives recreation and the filters do not.

Suppose the user picks "2017-03-01", "2017-03-31" and campus "12", then rotates the device. onSelector has stored those values in the old instance, and Android builds a new one from the arguments bundle. Under the present lines the new instance has the right approveType but null in all three filter fields, so its first request goes out with null, null, null. With the filters kept in the saved state, the new instance holds "2017-03-01", "2017-03-31" and "12" by the time onCreate returns, and the first request can use them.

The saved instance state is the natural home for this. The arguments bundle already carries the type, and I could write the filters there too, but that bundle describes how the fragment was opened, and the filters are something the user changes while it is open. Mixing the two would blur what newFragment promises. Keeping the instance alive across rotation is the other option, but that does not help when the process itself is killed, and this fragment probably sits inside another one, since ApproveManagerFragment builds a collection of them through newFragment, where retaining is awkward at best.

I write three separate keys rather than one array. onSelector already depends on position, with start date, end date and campus id in that order, and I do not want a second place where a reordering quietly swaps a date for a campus. Named keys also make each value's meaning clear when someone inspects the state. The keys are private constants beside the argument key, because they have the same property: the writer and the reader have to match.

Null needs no special handling. If the user never opens the selector, all three fields are null, putString accepts a null value, and getString gives null back for it. So a recreated but never filtered list makes the same request as before. A freshly opened fragment gets a null savedInstanceState, the restore is skipped, and the fields start out null as they do today. An empty string, if the selector ever sends one, comes back as an empty string and not as null, which matters because the server may treat the two differently.

Recreation exposes a second weakness that belongs to the same job. When the detail screen returns RESULT_OK for REQUEST_FOR_DETAIL, onActivityResult calls handler.loadData() straight away. In a fragment that was destroyed and rebuilt while the detail screen was in front, the handler field starts out null, and the result probably arrives before the first lazy load has built it. With request code 0x4 and RESULT_OK, the present lines then throw a NullPointerException. Restoring the filters would be of little use if the user came back to a crash instead.

In that case I skip the reload instead of building the handler on the spot. The lazy load that follows fetches the list from scratch, with the restored filters, so the approval just made is reflected without an extra request. Calling the loading code from onActivityResult would start a load outside the lazy-loading order, possibly before the view is ready. When the handler already exists, which is the everyday case, the reload happens exactly as it does now.

Restoring in onCreate is early enough, because it runs before any view exists and so before any load can start. I keep the reading in a small method placed right after the one that writes, so the two lists of keys can be compared at a glance. The field comment has to change, since the fields may now be filled from saved state as well as by onSelector, and the class description should mention that the filters outlive the instance.

One thing still has to be checked: whether the sliding menu shows the restored choice after recreation. The menu is owned elsewhere, and if it resets its own display, the list would be filtered while the menu looks blank. That would be a matter for the menu, and the list keeping what the user asked for is still the better behaviour.

A test should set three filter values through onSelector, save the state, create a second instance with that state and check that its first request carries the same three values in the same order. A second case should save without any selection and expect three nulls. A third should deliver REQUEST_FOR_DETAIL with RESULT_OK to an instance that has not loaded yet and expect no exception, and then deliver it again after a load and expect one reload.

@@ -4,7 +4,8 @@
  * arguments: newFragment stores it and onCreate reads it back. loadList builds one LoadingHandler,
  * and its server call reads the current page and filters each time it runs. onRefreshComplete
  * replaces the adapter data and onLoadComplete appends to it. Reloads come from the sliding-menu
- * selector or from the detail screen returning RESULT_OK.
+ * selector or from the detail screen returning RESULT_OK. The chosen filters are kept in the saved
+ * instance state, so a recreated fragment loads its list with the same filters.
  */
 package com.ixvino.xstbossos.fragment.oa;
 
@@ -48,6 +49,13 @@
      */
     private static final String ARGUMENT_APPROVETYPE = "argument_approvetype";
     /**
+     * Saved-state keys for the three filter fields; onSaveInstanceState writes them and
+     * restoreFilters reads them back.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CAMPUS_ID = "state_campus_id";
+    /**
      * Request code for the detail screen; onActivityResult reloads only when this code comes back
      * with RESULT_OK.
      */
@@ -56,8 +64,8 @@
     private LoadingHandler<CommonResponse<CommonListResponse<ApproveList>>> handler;
     private ApproveListAdapter adapter;
     /**
-     * The three filter fields stay null until onSelector sets them, and each list request passes
-     * them as they stand.
+     * The three filter fields stay null until onSelector sets them or onCreate restores them from
+     * the saved state, and each list request passes them as they stand.
      */
     private String startDate;
     private String endDate;
@@ -80,6 +88,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.approveType = (ApproveType) getArguments().getSerializable(ARGUMENT_APPROVETYPE);
+        }
+        // Only a recreated fragment has saved state; a freshly opened one starts unfiltered.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
     }
 
@@ -162,7 +174,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FOR_DETAIL && resultCode == Activity.RESULT_OK) {
-            handler.loadData();
+            // A fragment recreated behind the detail screen can get the result before its first
+            // lazy load has built the handler; that load then fetches the current list itself.
+            if (handler != null) {
+                handler.loadData();
+            }
         }
     }
 
@@ -193,6 +209,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters that were never chosen are saved as null and come back as null.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_CAMPUS_ID, campusId);
+    }
+
+    /**
+     * Runs from onCreate, before any list request can be made, so the first load after a
+     * recreation already uses the filters chosen earlier.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        this.startDate = savedInstanceState.getString(STATE_START_DATE);
+        this.endDate = savedInstanceState.getString(STATE_END_DATE);
+        this.campusId = savedInstanceState.getString(STATE_CAMPUS_ID);
+    }
+
+    @Override
     public void onSelector(String... data) {
         // The selector must send start date, end date and campus id in that order; fewer than
         // three values throws ArrayIndexOutOfBoundsException.
